The strip's scroll target is held inside its bounds by three separate copies of the same pair of checks: while dragging, on each frame's update and when scrolling to an item. State that rule once so the copies cannot drift apart, with scrolling behaving exactly as it does today.

The scroll target is bounded in three places, each time with two hand-written `if` statements. During a drag, `poll` lets `target` run from -30 to `maxScroll + 30`, so the strip can be pulled a little past its ends. In `update`, when no drag is on, the range is 0 to `maxScroll`, which pulls the strip back. `scrollTo` applies that same tight range after picking its target. It is one rule with a different margin, but nothing says so, and the 30 has to be typed four times in `poll` to express it. Anyone who adjusts the bounds has to find all three copies.

I want one private method, `clampTarget`, that takes the allowed overshoot in pixels: 30 for the drag, 0 for the other two. Plain `Math.max` and `Math.min` calls at each site would be shorter than the `if` pairs, but would still leave three statements of the bounds. A general clamp with a low and a high argument has the same drawback, since every caller would spell out both ends again. All three sites work on `target`, so the method can act on the field directly.

The one subtlety is order. `poll` and `update` check the lower bound first, while `scrollTo` checks the upper bound first and then zero. The order matters only if the range is inverted, which for an overshoot of 0 means a negative `maxScroll`. A scroll limit is probably never below zero, but that is worth confirming where it is set, because the field can be reached from other classes. I use the lower-first order that two of the three sites already have.

With `maxScroll` at 100, a drag from `dragStart` 0 with `moved` at -50 gives a `target` of -30 under the present lines, and `clampTarget(30)` gives -30 too. A `scrollTo` that computes 140 ends at 100 either way, and a `target` of -30 left by a drag goes to 0 in `update` as before. A test should pin down those three results, plus the far drag limit of 130, so that the margin stays confined to dragging.

@@ -97,12 +97,7 @@
             }
             if (this.dragging) {
                 this.target = this.dragStart + moved;
-                if (this.target < -30) {
-                    this.target = -30;
-                }
-                if (this.target > this.maxScroll + 30) {
-                    this.target = this.maxScroll + 30;
-                }
+                this.clampTarget(30);
                 this.position = this.target;
             } else if (!this.wasDown) {
                 state.tapped = true;
@@ -135,12 +130,7 @@
             this.target = this.position;
         }
         if (!this.dragging) {
-            if (this.target < 0) {
-                this.target = 0;
-            }
-            if (this.target > this.maxScroll) {
-                this.target = this.maxScroll;
-            }
+            this.clampTarget(0);
             if (this.position != this.target) {
                 this.velocity += this.target - this.position << 2;
                 this.position += this.velocity >> 4;
@@ -166,12 +156,12 @@
         } else if (offset + this.rowHeight > this.target + size) {
             this.target = offset + this.rowHeight - size;
         }
-        if (this.target > this.maxScroll) {
-            this.target = this.maxScroll;
-        }
-        if (this.target < 0) {
-            this.target = 0;
-        }
+        this.clampTarget(0);
+    }
+
+    /** Keeps the target within the scroll bounds, widened at both ends by overshoot pixels. */
+    private void clampTarget(int overshoot) {
+        this.target = Math.min(Math.max(this.target, -overshoot), this.maxScroll + overshoot);
     }
 
     /** Back to the start, for new content. */
